The alert dialog fragment takes its message only as a string resource id, while the title can be a resource id or a plain string. Callers with text built at runtime cannot show it as the message body. The fragment should also accept a plain string message.

Today onCreateDialog reads the message only as an int under ARG_MESSAGE_ID and calls builder.setMessage(messageId) when it is nonzero. The title works differently. A nonzero ARG_TITLE_ID wins, and otherwise the string under ARG_TITLE is used. A caller holding text composed at runtime has only two choices. It can put the text under ARG_TITLE, which is what some callers probably do today. Or it needs a string resource that does not exist. The title slot is not meant for long explanatory text.

I will mirror the title handling and not invent a new scheme. That means a new argument key, ARG_MESSAGE, built the same way as the others, as the class name plus a digit. The next free digit is "6", so the existing keys and anything stored under them stay unchanged. I prefer this to overloading ARG_MESSAGE_ID with a string, which would mix types under one key. I also prefer it to changing DialogArgs, which lives elsewhere and would not be needed by callers that fill the Bundle directly.

Precedence follows the title rule: a nonzero messageId takes precedence over the string. When neither is set, getInt returns 0 and getString returns null, and the guarded branch makes no setMessage call at all. So dialogs without a message look exactly as before. Unlike the title branch, I keep the null check, because the current code never calls setMessage when no message is given, and I want that to stay so. The existing ARG_ constants and their values are untouched, so every current putInt and putString keeps its meaning.

Two examples. First, ARG_MESSAGE_ID absent and ARG_MESSAGE set to "Network unavailable": currently messageId is 0 and the dialog shows no message, and afterwards it shows "Network unavailable". Second, ARG_MESSAGE_ID set to a real resource id and ARG_MESSAGE set to "x": both now and afterwards the resource text is shown. A test should pin down the string-only case, the precedence case, and the neither-set case, where no message is shown.

@@ -27,6 +27,10 @@
   public static final String ARG_TITLE = AlertDialogFragment2.class.getName() + "3";
   public static final String ARG_POSITIVE_BUTTON_ID = AlertDialogFragment2.class.getName() + "4";
   public static final String ARG_NEGATIVE_BUTTON_ID = AlertDialogFragment2.class.getName() + "5";
+  /**
+   * A plain string message, used only when no message resource id is set.
+   */
+  public static final String ARG_MESSAGE = AlertDialogFragment2.class.getName() + "6";
 
   public DialogResultListener listener;
 
@@ -63,13 +67,18 @@
     // Arguments must be set before the dialog is created. getInt returns 0 for an absent key, and
     // 0 means "not set" for each resource id below.
     int messageId = args.getInt(ARG_MESSAGE_ID);
+    String message = args.getString(ARG_MESSAGE);
     int titleId = args.getInt(ARG_TITLE_ID);
     String title = args.getString(ARG_TITLE);
     int positiveButtonId = args.getInt(ARG_POSITIVE_BUTTON_ID);
     int negativeButtonId = args.getInt(ARG_NEGATIVE_BUTTON_ID);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // A nonzero messageId takes precedence over the string message. If neither is set, no message
+    // is shown.
     if (messageId != 0) {
       builder.setMessage(messageId);
+    } else if (message != null) {
+      builder.setMessage(message);
     }
     // A nonzero titleId takes precedence over the string title. If neither is set, getString
     // returns null for the title.
